When the copy machinery reports during a unit conversion that an element it created has been withdrawn, the conversion context only drops it from its list of created elements. Everything recorded when that element got its new id stays behind: the old and new ids still point at each other, and a withdrawn link still counts among the new links and the old link ids. The convert command goes on to work through those links. A withdrawn element, together with whatever sits below it, should no longer appear in that shared state, while the old unit's incoming links stay untouched.

The conversion context keeps two kinds of bookkeeping about recreated elements. One is the set of created elements, driven by the created and un-created notifications. The other is what registration writes: the two id maps, the sub-unit path stored by new id, the set of new links and the set of old link ids. At present notifyUnCreatedElement ends with createdElements.remove(createdElement) and touches nothing else, so the first kind of state is undone and the second is not.

That matters because the second kind is what the rest of the conversion reads. ConvertUnitCommand loops over newInOutGenericLinks and turns oldLinkIdSet into an array, and AbstractConvertUnitCommand works with oldId2newIdMap. After a withdrawal they still receive a link that has been given up, and an id mapping whose target is no longer part of the result. References rewritten through that map can end up naming the withdrawn element.

Take a link with old id ln1 that was registered as ln7, reported as created and then reported as un-created. Today the created set is clean, yet oldId2newIdMap still has ln1 to ln7, newId2oldIdMap still has ln7 to ln1, oldLinkIdSet still contains ln1 and the link object is still in newInOutGenericLinks. With the new behaviour all four entries are gone once the notification returns, which is the state there would have been had the link never been registered, apart from ln7 remaining reserved.

I want the undo to live in the context, behind the notification, and not in the command that reads the sets. The command could skip links missing from the created set, but newInOutGenericLinks is also seeded with the old unit's incoming links, which were never created by this conversion, so such a filter would throw away links that belong there. It would also leave the id maps wrong for everyone else. The guard at the top of the notification stays as it is, so null and elements never recorded as created are still ignored.

The lookup goes by the element's current id in newId2oldIdMap. Only an element whose id was handed out by a registration is found there, and that is what protects the seeded incoming links: they keep their own ids, so even a stray notification for one would not take it out of the set. I test with containsKey and not with a null check on the value, because an element copied without an id would be stored with a null old id and still needs to be cleaned up.

The same old id can be registered more than once, for example when a first attempt is withdrawn after a second one exists. Suppose ln1 first becomes ln7 and later ln8, and then the ln7 element is withdrawn. The forward map says ln8 by then, so I remove the forward entry and the old link id only if the forward entry still names the withdrawn id. The ln7 back entry goes, while ln1 to ln8, ln8 to ln1 and ln1 in oldLinkIdSet remain.

Withdrawing a container takes its contents with it, so the cleanup descends through the child elements, using selectElements the way the reference rewriting probably does. Children keep their own entries in the created set until their own notification arrives; if it comes later, the cleanup finds no id and does nothing. I leave usedIds alone on purpose: a spent id stays reserved, which costs nothing and keeps a later element from receiving an id that some attribute may already mention. The field comments need to say all this, since they describe state that only ever grows.

Two things should be checked against the copy handlers: that a withdrawn element still answers for its id and children when the notification arrives, and that nobody sends it while looping over newInOutGenericLinks. A test should pin down the single link case, a withdrawn parent with a registered child link, the ln7 and ln8 sequence, and that the incoming links survive each of them.

@@ -83,13 +83,14 @@
     public final String projectDir;
     /**
      * Together with newId2oldIdMap this forms an inverse pair, and every successful registration
-     * writes both maps.
+     * writes both maps. Un-creating a registered element takes its ids out again.
      */
     public final Map<String, String> oldId2newIdMap;
     public final Map<String, String> newId2oldIdMap;
     /**
      * Starts as a copy of the old subtree's ids, so new ids never reuse one of them; it grows with
-     * each allocated id and is passed to getFirstFreeId as the set of ids to avoid.
+     * each allocated id and is passed to getFirstFreeId as the set of ids to avoid. An id stays in
+     * it even after its element is un-created.
      */
     private final Set<String> usedIds;
     /**
@@ -107,11 +108,12 @@
     private Set<String> copiedElementsIdSet;
     /**
      * Seeded with the old unit's incoming links, then extended with each registered element whose
-     * public type is one of the three link types.
+     * public type is one of the three link types. A registered link that is un-created leaves the
+     * set again; the incoming links stay.
      */
     public final Set<IGenericLink> newInOutGenericLinks;
     /**
-     * Old ids of the link elements that received new ids.
+     * Old ids of the link elements that received new ids and were not un-created afterwards.
      */
     public final Set<String> oldLinkIdSet;
     public final List<IGenericLink> allIncLinks;
@@ -457,13 +459,37 @@
     }
 
     /**
-     * Null arguments and elements that were never recorded are ignored.
+     * Null arguments and elements that were never recorded are ignored. For any other element, what
+     * was registered for it and its descendants is taken back as well.
      */
     public void notifyUnCreatedElement(IMFElement createdElement) {
         if (createdElement == null || !createdElements.contains(createdElement)) {
             return;
         }
         createdElements.remove(createdElement);
+        forgetRegistration(createdElement);
+    }
+
+    /**
+     * Undoes the registration of elem and, recursively, of its child elements. Elements whose id
+     * was not allocated by this context, such as the old incoming links, are left alone.
+     */
+    private void forgetRegistration(IMFElement elem) {
+        String newId = elem.valueOf("@id");
+        if (newId2oldIdMap.containsKey(newId)) {
+            String oldId = newId2oldIdMap.remove(newId);
+            // If the old id was registered again later, the newer entries must survive.
+            if (newId.equals(oldId2newIdMap.get(oldId))) {
+                oldId2newIdMap.remove(oldId);
+                oldLinkIdSet.remove(oldId);
+            }
+            subUnitPathByUsedIds.remove(newId);
+            newInOutGenericLinks.remove(elem);
+            linkParams.remove(elem);
+        }
+        for (IMFElement child : elem.selectElements("*")) {
+            forgetRegistration(child);
+        }
     }
 
     public IMFRootElement getRootElement() {
